Two checkout tests each spell out how to pick a saved card and confirm it, and they differ: the 3-D Secure one ignores a card row that never appears and never checks that the card screen closes. Both should share the same steps and checks, so failures surface where they happen.

Picking a saved card is one user action, yet it is written twice. The test that deletes a card clicks the radio button of row 0, presses `next_button` and asserts `cards.isFinishing`. The 3-D Secure test does the same through a `let` block on the result of `choosePayment`, but it discards what `AppRunner.idleUntil` returns and says nothing about the screen closing. The copies have drifted, and the weaker one sits in front of the longer payment flow.

I want one private helper that takes the card screen, waits for `rb_payment_option`, clicks it, presses next and asserts that the screen is finishing. Folding all of this into `choosePayment` looks tempting, but that function returns the card screen still open for a card, and the deletion test works on its list before picking anything. A separate step keeps that possible. The helper looks the radio button up from the activity, as the 3-D Secure test already does. In the deletion test the list is down to a single child by then, so the lookup should reach the same row as `getChildAt(0)`.

Two cases show the difference in the 3-D Secure test. If no card row arrives, the lookup stays null: today the wait gives false, nobody looks at it, and the next line fails with a null pointer on `performClick`. With the helper, the wait itself fails as an assertion. If the row is there but pressing next leaves the screen open, `isFinishing` is false: today the test carries on to approve payments and swipe the checkout button, and would probably fail later at the security code dialog. With the helper it stops at the card screen.

When everything works, both tests make the same clicks in the same order. The deletion test gains only a wait that should be satisfied at once, since its row is already laid out, and keeps its `isFinishing` check through the helper. Its comment about next closing the card screen still holds. No new test is needed, because these two exercise the shared steps, once with a card left after a deletion and once with a card list that has just opened.

@@ -192,9 +192,7 @@
         assertTrue(AppRunner.idleUntil { list().childCount == 1 })
         // The backend must report one card, showing that the delete reached the server.
         assertTrue(get("v3/oscarapi/customer/card-list/").contains("\"count\":1"))
-        list().getChildAt(0).findViewById<View>(R.id.rb_payment_option).performClick()
-        cards.findViewById<View>(R.id.next_button).performClick()
-        assertTrue(cards.isFinishing)
+        pickFirstCard(cards)
         // Picking the card and pressing next closes the card screen; the cart then shows the card
         // masked down to its last four digits.
         assertTrue(AppRunner.idleUntil { text(dashboard, R.id.tv_payment_detail) == "**** **** **** 4242" })
@@ -266,11 +264,7 @@
         saveCard("4242424242424242")
         addProduct(4, 1)
         val dashboard = openCart()
-        choosePayment(dashboard, "Credit / Debit Card").let { cards ->
-            AppRunner.idleUntil { cards.findViewById<View>(R.id.rb_payment_option) != null }
-            cards.findViewById<View>(R.id.rb_payment_option).performClick()
-            cards.findViewById<View>(R.id.next_button).performClick()
-        }
+        pickFirstCard(choosePayment(dashboard, "Credit / Debit Card"))
         // saveCard turns approval off when it ends, so it is switched on again here for the
         // checkout.
         AppRunner.backend.setPaymentsApproved(true)
@@ -408,6 +402,15 @@
         return options
     }
 
+    /** Picks the first card listed on the card screen [cards] and presses next, which must close the screen. */
+    private fun pickFirstCard(cards: Activity) {
+        // The screen may still be loading its cards, so the first row is waited for.
+        assertTrue(AppRunner.idleUntil { cards.findViewById<View>(R.id.rb_payment_option) != null })
+        cards.findViewById<View>(R.id.rb_payment_option).performClick()
+        cards.findViewById<View>(R.id.next_button).performClick()
+        assertTrue(cards.isFinishing)
+    }
+
     /** The cart's customer-details part (address, time, payment), replaced each time the cart arrives. */
     private fun customerDetails(dashboard: DashboardActivity) = dashboard.supportFragmentManager.findFragmentById(R.id.content)
         ?.childFragmentManager?.findFragmentById(R.id.cart_container)?.childFragmentManager?.findFragmentById(R.id.address)
